A course card can credit only one partner. When a course is offered by several partners, both the membership path and the program curriculum path keep the first partner's name and drop the others, so co-authoring partners cannot appear on the homepage at all.

Let a card carry the names of all partners of its course, in source order and without blanks or repeats, along with one ready line of text that credits them all. The existing single partner name and existing construction calls must keep working as they do. Cards that differ only in their other partners may now compare as different.

Both factories read a list of partners and reduce it at once. The membership factory takes `partners()?.elements()?.firstOrNull()?.name()`, and the program factory does the same with `partnerInfo()`. The card has only `partnerName: String?` to hold the result, so the second and later partners are lost before any view sees the card. No view can make up for that, because the card is the model it draws from.

The simplest idea would be to put a joined string into `partnerName` itself. I decide against it, because that changes the value every present reader gets, and code that treats the field as one partner's name would silently receive several. `partnerName` therefore keeps its expression and its meaning in both factories, and the full set goes into a new property, `partnerNames`. It holds a list and not a string, so that a view which wants to lay the partners out separately can do so.

The new property is the last constructor parameter and has a default. The card is also constructed directly elsewhere with the seven present arguments, for instance with null names and `LearnerState.UNKNOWN`, and those calls must still compile. The default derives the list from `partnerName`, so a card built that way with one real name reports that one partner instead of claiming to have none. Each of the two mapping factories passes its own list explicitly, since only these factories know the other partners.

Most views probably want a single line, so I also add a computed `partnerText`. It joins `partnerNames` with a comma and a space, and when the list is empty it returns `partnerName` unchanged. The fallback matters for cards without a usable name: a null name still gives null and an empty name still gives an empty string. A view can then switch from `partnerName` to `partnerText` without a new special case. Because it is a getter in the class body, it takes no part in the constructor or in equality.

Once several names are joined, bad entries become visible in a way they are not today. A blank name would leave a stray comma, and a partner listed twice would be credited twice. The small helper `usableNames` drops null and blank names and keeps the first occurrence of a repeated one, so the source order survives. Both factories and the constructor default go through it, which keeps the rule in one place. It does not trim names, so a single ordinary name comes out exactly as it went in.

Take a membership whose course has the partners "Alpha University" and "Beta Institute". Under the present lines the card has `partnerName` "Alpha University" and no trace of the second partner. Under the new lines `partnerName` is still "Alpha University", `partnerNames` holds both names in that order, and `partnerText` is "Alpha University, Beta Institute".

Now take a program course whose partner names are an empty string, "Beta Institute" and "Beta Institute" again. Today `partnerName` is the empty string, and it stays so. The new list is just "Beta Institute", and `partnerText` gives the same single name. This shows that `partnerName` is not always the first entry of `partnerNames`, so nobody should get the co-partners by dropping the first element of the list. With a null membership element the safe-call chain gives null, the helper turns that into an empty list, and `partnerText` is null just like `partnerName`.

One effect reaches beyond the new properties. This is a data class, so a constructor property counts in `equals`, `hashCode` and `toString`. Two cards that differ only in their later partners are equal today and will not be equal afterwards. I think that is right, since they would be drawn differently. The view model has a function that removes a given card, and it probably matches by equality; that still works as long as the card passed in carries the same partners, which is worth checking. A `copy` that replaces only `partnerName` keeps the old list, so such a call would have to set both.

Tests should pin down both factories with two partners, checking the order, the unchanged `partnerName` and the joined text. Further cases should cover a blank and a repeated name, a null element, and a card constructed with seven arguments, once with a real name and once with null. The views still have to read `partnerText` before users see the extra names, and that is a separate step.

@@ -16,12 +16,28 @@
                                       val s12nId: String?,
                                       val ownsProduct: Boolean,
                                       val role: LearnerState,
-                                      val startDate: String?) {
+                                      val startDate: String?,
+                                      // Every partner of the course in source order, without blank or
+                                      // repeated names. partnerName stays the first one as the source
+                                      // gives it, even when that name is blank.
+                                      val partnerNames: List<String> = usableNames(listOf(partnerName))) {
+
+    // One line that credits every partner. Without any usable name it falls back to partnerName, so
+    // a null name stays null and an empty name stays empty.
+    val partnerText: String?
+        get() = if (partnerNames.isEmpty()) {
+            partnerName
+        } else {
+            partnerNames.joinToString(", ")
+        }
+
     companion object {
         fun create(element: Membership.Element?, startDate: String?): VerticalCourseInfoCardData {
             val courseId = element?.course()?.id()
             val courseName = element?.course()?.name()
             val partnerName = element?.course()?.partners()?.elements()?.firstOrNull()?.name()
+            // A null element or a course without partners gives an empty list.
+            val partnerNames = usableNames(element?.course()?.partners()?.elements()?.map { it?.name() })
             val s12nId = element?.s12n()?.id()
             // Elvis binds tighter than ||, so this reads as (owns or false) OR (expiredOwns or
             // false). An expired ownership still counts, and a missing element gives false.
@@ -35,7 +51,8 @@
                 else -> LearnerState.ENROLLED
             }
 
-            return VerticalCourseInfoCardData(courseId, courseName, partnerName, s12nId, ownsProduct, role, startDate)
+            return VerticalCourseInfoCardData(courseId, courseName, partnerName, s12nId, ownsProduct, role, startDate,
+                    partnerNames)
         }
 
         fun create(): VerticalCourseInfoCardData {
@@ -49,6 +66,8 @@
             val courseName = coursesV1Object.name()
 
             val partnerName = coursesV1Object.partnerInfo()?.firstOrNull()?.name()
+            // The catalog course lists its partners itself; the definition is not needed for them.
+            val partnerNames = usableNames(coursesV1Object.partnerInfo()?.map { it?.name() })
 
             val learnerState = when (definition.state()) {
                 "ENROLLED" -> LearnerState.ENROLLED
@@ -68,7 +87,17 @@
             // Here startDate holds the completion time as a string, and s12nId is always null.
             val startDate = definition.completedAt().toString()
 
-            return VerticalCourseInfoCardData(courseId, courseName, partnerName, null, ownsProduct, learnerState, startDate)
+            return VerticalCourseInfoCardData(courseId, courseName, partnerName, null, ownsProduct, learnerState, startDate,
+                    partnerNames)
+        }
+
+        // Names that can be shown on a card: null and blank names are dropped, and a repeated name is
+        // kept once, at its first position. The names themselves are not trimmed.
+        private fun usableNames(names: List<String?>?): List<String> {
+            return names.orEmpty()
+                    .filterNotNull()
+                    .filter { it.isNotBlank() }
+                    .distinct()
         }
     }
 }
